The event sender only learns about the account one second after the last account signal. If no signal arrives after startup, it never gets account details at all. When a user signs in or out, events in the following second or more still carry the previous user's details, so they are attributed to the wrong person.

Account details should be set once as soon as the app prerequisites complete. They should be refreshed immediately when a signal finds that the signed-in identity has changed. Other changes, such as currency, should keep the one-second settling period, and bursts of signals should still end in one settled refresh.

Today the only path to `eventSender.setAccountInfo` runs through `trackingInvalidator.account`, then `debounce(1.seconds)`, then `onEach`. That causes two separate problems. Nothing is sent until a signal arrives after the subscription, and the comment in `initialize` already admits that earlier signals are lost unless the flow replays them. Every signal also waits for a full quiet second, whatever it means. That wait suits a currency change, but it is wrong for a change of user.

Take a signed-in user who signs out, with signals at 0 and 0.5 seconds. Under the present code the debounce fires at 1.5 seconds, so an event sent at 0.4 seconds still carries the old `accountId` and `email`. If the login engine already reports the sign-out at the first signal, the new code sets an `AccountInfo` with the Anonymous sign-in type at 0 seconds. The signal at 0.5 seconds then finds the same identity and sends nothing at once, and the settled refresh follows at 1.5 seconds as before.

The simplest fix would be to drop the debounce and send on every signal, but then a burst would rebuild and set the details each time. The debounce probably also gives the login engine and currency helper time to finish updating, so the delayed read is worth keeping. I therefore keep the settled refresh and add an immediate one only when the identity differs from the one last sent. A signal caused only by a currency change compares equal, so its single refresh still comes after one second.

Placing a check in an `onEach` ahead of `debounce` is tempting. However, the debounce runs its upstream in a separate coroutine, so the early and settled sends could overlap and share the remembered identity without any ordering. With `collectLatest`, a new signal cancels the block of the previous one and waits for it to finish before starting its own. That makes the sends sequential and lets the remembered identity be a plain local variable. The `delay(1.seconds)` inside the block restarts with each signal, which gives the same quiet period as the debounce.

For the identity I compare the sign-in type, `isLoggedIn()`, the user id and the email, which is every value passed to `AccountInfo` except `currency`. The email matters because a single booking maps to Guest and may have no user id, so two bookings could otherwise look identical. The sign-in mapping has to be shared by the comparison and by `collectAccountInfo`, so I move it into its own function and leave its branches as they are.

The order of reads matters. I read the identity before building the `AccountInfo` and, inside the `collectLatest` block, remember it only after the sender has accepted the details. If the account changes between the two reads, the next signal may cause one extra send, but it cannot mistake outdated details for current ones. A signal may also arrive while the login engine is only half updated, in which case the immediate send can be incomplete. The settled refresh then corrects it, just as it covers a signal that arrives before the engine has changed at all.

The first send happens just before collection begins, so changes behind signals missed during startup are included. `subscribeToAccountInvalidation` becomes a suspend function, which fits because `initialize` already calls it inside `appScope.launch`. Collection then stays in that coroutine and needs no second launch. The class is bound as an `ITrackingCollector` through its constructor, which does not change. The opening comment and the one in `initialize` both need to describe the new timing.

Tests should use virtual time and fakes. With no signals, completing the prerequisites should produce exactly one `setAccountInfo` call. A changed user id should produce a call at the signal and another one second later. A changed currency should produce only the later call, and two such signals half a second apart should produce one call, 1.5 seconds after the first signal. A case where the login engine changes only after the signal should still end with the new details.

@@ -1,7 +1,8 @@
 /*
- * Keeps the event sender's account details up to date. After the app prerequisites complete, each
- * signal on the tracking invalidator's account flow is debounced by one second. The signal then
- * rebuilds an AccountInfo from the login engine and currency helper, which is set on the sender.
+ * Keeps the event sender's account details up to date. Once the app prerequisites complete, an
+ * AccountInfo is built from the login engine and currency helper and set on the sender. Signals on
+ * the tracking invalidator's account flow rebuild it after one second without further signals. A
+ * signal that finds a changed identity also rebuilds it right away.
  */
 package com.draviria.android.app.main.core.tracking.collector
 
@@ -15,9 +16,8 @@
 import com.draviria.android.feature.tracking.sender.EventSender
 import com.draviria.mobile.events.common.GlobalProperties.UserSigninType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -33,34 +33,56 @@
     override fun initialize() {
         appScope.launch {
             // The subscription starts only after the prerequisites complete, so signals emitted
-            // earlier are seen only if the flow replays them.
+            // earlier are seen only if the flow replays them. What they changed is covered anyway,
+            // because the account details are sent once before collecting.
             awaitAppPrerequisitesUseCase.invoke()
             subscribeToAccountInvalidation()
         }
     }
 
-    private fun subscribeToAccountInvalidation() {
-        trackingInvalidator.account
-            .debounce(1.seconds)
-            .onEach {
+    private suspend fun subscribeToAccountInvalidation() {
+        var sentIdentity = currentIdentity()
+        eventSender.setAccountInfo(collectAccountInfo())
+
+        // A new signal cancels the block of the previous one, which restarts the delay.
+        trackingInvalidator.account.collectLatest {
+            val identity = currentIdentity()
+            if (identity != sentIdentity) {
                 eventSender.setAccountInfo(collectAccountInfo())
-            }.launchIn(appScope)
+                sentIdentity = identity
+            }
+
+            delay(1.seconds)
+            val settledIdentity = currentIdentity()
+            eventSender.setAccountInfo(collectAccountInfo())
+            sentIdentity = settledIdentity
+        }
     }
 
-    private fun collectAccountInfo(): AccountInfo {
+    private fun currentSignInType(): UserSigninType {
         val account = loginEngine.account.value
 
         // A signed-in user maps to Account and a single booking to Guest. Any other value,
         // including null, maps to Anonymous.
-        val userType = when (account) {
+        return when (account) {
             is Account.User -> UserSigninType.Account
             is Account.SingleBooking -> UserSigninType.Guest
             else -> UserSigninType.Anonymous
         }
+    }
 
+    // Every value of AccountInfo except the currency, which does not tell users apart.
+    private fun currentIdentity(): List<Any?> = listOf(
+        currentSignInType(),
+        loginEngine.isLoggedIn(),
+        loginEngine.user?.id,
+        loginEngine.account.value?.email,
+    )
+
+    private fun collectAccountInfo(): AccountInfo {
         // accountId and email are null when there is no user or account.
         return AccountInfo(
-            userSignInType = userType,
+            userSignInType = currentSignInType(),
             isLoggedIn = loginEngine.isLoggedIn(),
             accountId = loginEngine.user?.id,
             email = loginEngine.account.value?.email,
